Simplify DataInsertionProgressFragment without changing what the user sees. Argument keys are repeated as literals in two places, values needed only during view setup are kept as fragment state, three modules repeat the same etag, and the dismiss button goes through an id check against a different R class from the one used to find it. This makes the rule for starting the dismiss timer hard to read and easy to break. Key values, the five-minute wait, the attach check and the log line must stay. The fragment itself no longer needs to be a View.OnClickListener.

The fragment has one real decision to make: whether to start the timer that later reveals the dismiss area. In onViewCreated that decision is mixed with finding the button, reading arguments, mapping the module to an etag and building the Rx chain. None of these steps is wrong, but a reader has to go through all of them to find the single comparison that matters. I want that comparison to stand alone, and I want the small repetitions around it gone.

The argument keys are the first weakness. "PREVIOUS_ETAG_VALUE" and "MODULE" are typed once in newInstance and again in onViewCreated, and the only link between them is a comment saying that they must match. A typo on either side still compiles. getString would then return null, and the comparison would quietly use the wrong previous etag. Two private constants in the companion object let the compiler enforce what the comment only asks for, so that comment can go.

The values of those keys must not change, however. SubOpsMainActivity creates the fragment with DataInsertionProgressFragment().apply, not through newInstance, so it probably fills the arguments bundle itself with the same literals. Renaming a key to something tidier would compile and would still break such a caller at runtime. I therefore keep both strings exactly as they are, and I keep the constants private because no other file needs them for this work.

Next come the previousEtag and module properties. Both are mutable and nullable, and onViewCreated assigns them from the arguments just before it uses them for the etag comparison. As properties they suggest state that lives across callbacks, although the arguments bundle already holds those values. Local vals say what they really are. This also helps newInstance, whose parameters have the same names: once the properties are gone, nested apply blocks there cannot confuse a reader about which previousEtag is meant.

The when expression lists Labeling, Timers and Settings on three branches that all yield "0", with null for everything else. One branch with three conditions expresses the same mapping and makes it clear that the modules are treated as a group. I move it into a small private function, etagFor, that takes the nullable module. The condition then reads as a comparison between the previous etag and the etag for the module, and the comment about the mapping sits directly on the mapping.

Two inputs show that the result is the same. With module Timers and previousEtag "0", the present when gives "0", the comparison "0" != "0" is false, and no timer starts. In the new code etagFor(Timers) also gives "0", so startDismissTimer is not called. With module Timers and previousEtag null, the present comparison is null != "0", which is true, and the timer starts. The new condition compares the same two values and starts it as well.

The null cases deserve the same care. If the arguments are missing, both reads give null, the else branch gives null, and null != null is false, so there is no timer before or after. A module outside the group of three with previousEtag "0" compares "0" with null and starts the timer in both forms. The safe cast on getSerializable stays, so an entry of an unexpected type still falls through to the else branch instead of throwing.

The timer chain calls timeInterval(), which wraps every tick with the elapsed time, but the subscriber ignores its value and only calls showDismissDialog. That operator does nothing useful here, so I drop it and write the chain as one expression in startDismissTimer. The period of five minutes and the switch to the main thread stay. The Disposable is still stored in the disposable property, whose comment already describes it as the subscription to this timer.

I considered replacing interval with Observable.timer, because setting the dismiss layout to VISIBLE a second time has no effect. It would be shorter, but it is not strictly equivalent. If the view were recreated while the fragment lives on, a repeating timer from the first view could still tick on the new one, whereas a single-shot timer would already be spent. That is a decision about behaviour, so I keep interval and its repeated ticks in this refactoring.

For the same reason I leave showDismissDialog alone. It reads the view property with !! at the moment of the tick, and passing in a captured layout would change which view gets updated after a recreation. In onViewCreated the situation is different: the callback receives a non-null view parameter, yet the present code reaches past it with this.view!!. Using the parameter finds the same button in the same hierarchy and removes a needless assertion.

The click handling takes a detour today. The fragment registers itself as the listener on R.id.btnDismiss, and onClick then compares the id with btnDismiss from a second, fully qualified R class. This works only as long as the two constants have the same value, and there is just one button registered in the setup code. A lambda on the button that calls onDismissClicked needs no id check at all. The log line and the call to dismiss() keep their order and their arguments.

That step has one consequence outside the class: DataInsertionProgressFragment stops implementing View.OnClickListener, and its public onClick disappears. SubOpsMainActivity looks the fragment up by tag with a cast to the fragment class and constructs it directly, and neither depends on the interface. It is unlikely that anything else passes this fragment as a listener, but a search for such a use still has to be done before merging. The no-argument constructor and the signature of newInstance stay as they are.

The remaining spots are small cases of the same awkwardness. onAttach has an empty if branch with the throw in the else, so I invert the test to !is and keep the exception type and message. onStart goes through dialog?.window? twice, so one apply block covers both calls in the same order. onCreateDialog does the opposite and opens an apply block for a single call, so a plain safe call to requestFeature is enough there.

A test should pin the timer decision, since that is the logic being moved. Using Rx test schedulers, it can check that Labeling, Timers and Settings with "0" never reveal dismissLayout, that the same modules with null reveal it after five minutes and not before, and that another module with null stays without a timer. It should build one fragment through newInstance and another with a hand-made Bundle using the literal keys, so that a changed key value fails. A click on btnDismiss should dismiss the dialog.

@@ -27,10 +27,8 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
-class DataInsertionProgressFragment : DialogFragment() , View.OnClickListener {
+class DataInsertionProgressFragment : DialogFragment() {
 
-    private var previousEtag: String? = null
-    private var module: PortalDataManager.Module? = null
     /**
      * Subscription to the five-minute timer; stays null when no timer was started, and is reset
      * after onDestroy.
@@ -43,8 +41,7 @@
         super.onAttach(context)
         // Any other host throws at attach time, so the dialog can only be shown from
         // SubOpsMainActivity.
-        if (context is SubOpsMainActivity) {
-        } else {
+        if (context !is SubOpsMainActivity) {
             throw RuntimeException("you should implemented SubOpsMainActivity")
         }
     }
@@ -53,8 +50,10 @@
         super.onStart()
         // Sizing happens in onStart, once the dialog window exists, so the dialog fills the
         // screen; the transparent background leaves only the inflated layout visible.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
 
@@ -65,34 +64,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.view!!.findViewById<Button>(R.id.btnDismiss).setOnClickListener(this)
+        view.findViewById<Button>(R.id.btnDismiss).setOnClickListener { onDismissClicked() }
 
-        previousEtag = arguments?.getString("PREVIOUS_ETAG_VALUE")
-        module = arguments?.getSerializable("MODULE") as? PortalDataManager.Module
+        val previousEtag = arguments?.getString(ARG_PREVIOUS_ETAG)
+        val module = arguments?.getSerializable(ARG_MODULE) as? PortalDataManager.Module
 
         // Back presses and outside taps no longer close the dialog, leaving btnDismiss as the way
         // out.
         isCancelable = false
-        // Labeling, Timers and Settings all map to "0"; any other or missing module gives null.
         // Example: Timers with previousEtag "0" skips the timer, while previousEtag null starts
         // it.
-        val etag = when (module) {
-            PortalDataManager.Module.Labeling -> "0"
-            PortalDataManager.Module.Timers -> "0"
+        if (previousEtag != etagFor(module)) {
+            startDismissTimer()
+        }
+    }
+
+    /**
+     * Labeling, Timers and Settings all map to "0"; any other or missing module gives null.
+     */
+    private fun etagFor(module: PortalDataManager.Module?): String? {
+        return when (module) {
+            PortalDataManager.Module.Labeling,
+            PortalDataManager.Module.Timers,
             PortalDataManager.Module.Settings -> "0"
             else -> null
         }
+    }
 
-        if (previousEtag != etag ) {
-            // interval waits five minutes before its first tick, then ticks every five minutes;
-            // ticks arrive on the main thread so the view can be changed.
-            val interval = Observable.interval(5, TimeUnit.MINUTES).timeInterval()
-                .observeOn(AndroidSchedulers.mainThread())
-
-            disposable = interval.subscribe {
-                showDismissDialog()
-            }
-        }
+    private fun startDismissTimer() {
+        // interval waits five minutes before its first tick, then ticks every five minutes;
+        // ticks arrive on the main thread so the view can be changed.
+        disposable = Observable.interval(5, TimeUnit.MINUTES)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { showDismissDialog() }
     }
 
     private fun showDismissDialog() {
@@ -108,32 +112,28 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.window?.apply {
-            // Title removal must be requested before the dialog content is set, so it is done
-            // here.
-            requestFeature(Window.FEATURE_NO_TITLE)
-        }
+        // Title removal must be requested before the dialog content is set, so it is done here.
+        dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         return dialog
     }
 
     companion object {
-        /**
-         * These argument keys must match the ones read in onViewCreated.
-         */
+        // Argument keys, written by newInstance and read in onViewCreated.
+        private const val ARG_PREVIOUS_ETAG = "PREVIOUS_ETAG_VALUE"
+        private const val ARG_MODULE = "MODULE"
+
         fun newInstance(module: PortalDataManager.Module, previousEtag: String?): DataInsertionProgressFragment {
-            val dataInsertionProgressFragment = DataInsertionProgressFragment()
-            val args = Bundle()
-            args.putString("PREVIOUS_ETAG_VALUE", previousEtag)
-            args.putSerializable("MODULE", module)
-            dataInsertionProgressFragment.arguments = args
-            return dataInsertionProgressFragment
+            return DataInsertionProgressFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PREVIOUS_ETAG, previousEtag)
+                    putSerializable(ARG_MODULE, module)
+                }
+            }
         }
     }
 
-    override fun onClick(v: View?) {
-        if (v?.id == com.bridabex.accuops.debug.R.id.btnDismiss) {
-            ZYLog.logLine("user dismissed data insertion dialog", SubOpsMainActivity::class.simpleName ?: "SubOpsMainActivity", "")
-            dismiss()
-        }
+    private fun onDismissClicked() {
+        ZYLog.logLine("user dismissed data insertion dialog", SubOpsMainActivity::class.simpleName ?: "SubOpsMainActivity", "")
+        dismiss()
     }
 }
